Cancelling a screen's requests with cancelTag does not reliably stop their callbacks. It only cancels calls that OkHttp still lists as queued or running. A result that has already been handed to the main thread but has not run yet still reaches onSuccess or onFail and onAfter. This can happen after the activity or fragment that owned the request has been destroyed. Once cancelTag returns for a tag, no further callback for that tag's requests should run, whether the result is still on the network, being parsed, or already waiting on the main thread.

Today every request goes through execute. It posts onBefore to the main looper, enqueues the call, and OkHttp's worker thread parses the body inside onResponse. If the call is not cancelled at that moment, it calls deliver, which posts a runnable that calls onSuccess or onFail and then onAfter. cancelTag walks the dispatcher's queuedCalls and runningCalls and cancels every call whose request tag is the given object. The base activity and fragment call cancelTag(this), most likely while they are being torn down, to stop callbacks into a dead screen.

The gap is in the window between the worker thread and the main thread. The worker checks call.isCanceled() once, before posting. Once the runnable is in the main queue, nothing looks at cancellation again. OkHttp probably removes a call from runningCalls only after onResponse has returned. So there is a stretch where the result sits in the main queue and the call no longer appears in either dispatcher list. A cancelTag that lands in that stretch finds nothing to cancel, and the queued runnable still runs onSuccess and onAfter against a screen that is gone.

Here is a concrete case. An activity A sends a request tagged A. The response arrives, parseResponse returns a value t, the worker sees isCanceled() as false, posts deliver, and onResponse returns. The user presses back and onDestroy calls cancelTag(A). Under the present code both loops iterate over empty lists, and the posted runnable then calls onSuccess(t) and onAfter() on the destroyed activity. Under the new code, cancelTag also removes every main-thread post whose token is A, so neither onSuccess nor onAfter runs.

There is a second, narrower race. The worker can pass its isCanceled() check just before cancelTag cancels the call, and then post after cancelTag has already finished. A post made after the removal cannot be caught by it. For that case the runnable checks call.isCanceled() again when it runs on the main thread. The call was still in runningCalls when cancelTag ran, so it was cancelled, and the runnable returns without calling anything.

The mechanism is to post every runnable that belongs to a request with the request's tag as the Handler token. cancelTag can then call removeCallbacksAndMessages(tag). That needs a single Handler shared by all posts, because removal only matches posts made through that same handler. All handlers on the main looper share one MessageQueue, so one shared handler is enough. I keep one in a static final field built from Looper.getMainLooper() and route runOnMain through it, instead of creating a new Handler on every post. Posting with a token uses postAtTime with SystemClock.uptimeMillis(), which behaves like post but records the token. That means one new import.

Another option is to keep a map from tags to pending runnables and clear it in cancelTag. It duplicates what the message queue already tracks and needs its own locking, so the Handler token is the better fit. A third option relies only on the main-thread recheck of isCanceled(). That fails in exactly the first case above, because a call that has already finished is not in runningCalls and is never cancelled. Both parts are needed.

Order inside cancelTag matters. I cancel the listed calls first and remove the posts last. If the removal ran first, a worker could post in between, finish, and drop out of the lists before the loops run. That post would then survive both steps. With removal last, any call missing from the lists had already finished, and it posted before it finished, so its post is already in the queue and gets removed. Any call still in the lists gets cancelled, so a post it makes later is caught by the recheck. This reasoning assumes cancelTag runs on the main thread, which the lifecycle callers do. The queue operations themselves are safe from any thread.

The null check at the top of cancelTag now matters more. removeCallbacksAndMessages(null) removes every post on the handler, including unrelated progress updates and other requests' results. The existing early return for a null tag already prevents that, and I add a comment so nobody removes the check. On the posting side, execute takes the tag from request.tag() when the request is non-null. When there is no token, runOnMain makes a plain post that nothing can remove. This covers the null-request path and probably untagged requests, depending on what the OkHttp version returns from tag() without an explicit tag.

onBefore is also posted with the tag. One thing a caller might notice: if cancelTag runs before onBefore has run, onBefore is now dropped too. The call's result is dropped in the same way, so the screen sees nothing at all for that request. That is consistent with the existing rule that a cancelled call gets no callback, not even onAfter. Without the token, onBefore could show a loading state that no onAfter ever clears. The comment saying onBefore runs before the result callbacks stays true, since both go through the same handler in order.

The public runOnMain(Runnable) keeps its signature and meaning, because FileCallBack uses it for progress updates. It delegates to a private two-argument form with a null token, so progress posts remain unremovable as they are today. deliver gains the Call and the tag as parameters. It is private, so only execute's three call sites change. The null-request branch passes null for both, since there is no call to check. The file header comment that describes cancellation has to say that pending main-thread callbacks for the tag are dropped as well.

The ordering and exception handling inside deliver's runnable stay as they are. onSuccess or onFail runs, an exception from onSuccess goes to onFail, and onAfter always runs. The only new step is the early return at the top when the call has been cancelled. A cancelled call still gets no onFail with the cancellation IOException, as the comment in onFailure already says.

A test should pause the main looper, probably under Robolectric. It should run a request tagged with some object until its result is posted, call cancelTag with that object, then idle the looper and assert that neither onSuccess nor onAfter was invoked. A second case should cancel the call while it is running and let the worker post afterwards, to show the main-thread recheck drops it. A third case should confirm that a post under a different tag, and an untagged runOnMain post, still run after cancelTag.

@@ -2,13 +2,16 @@
  * Holds one shared OkHttpClient, runs requests asynchronously and reports every outcome to an
  * OkCallBack on the main thread. execute posts onBefore, enqueues the call, and parses the body on
  * OkHttp's worker thread. It then hands the result or error to deliver, which calls onSuccess or
- * onFail and then onAfter. Results of cancelled calls are dropped, and cancelTag cancels queued
- * and running calls whose request tag is the given object.
+ * onFail and then onAfter. Every main-thread post made for a request carries the request's tag,
+ * so cancelTag cancels queued and running calls whose request tag is the given object and also
+ * drops those calls' callbacks that are already waiting on the main thread. Results of cancelled
+ * calls are dropped, whether the cancellation is seen on the worker thread or on the main thread.
  */
 package com.lannevio.ywc.purewhitelibrary.network.okhttp;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lannevio.ywc.purewhitelibrary.network.okhttp.build.GetBuilder;
@@ -26,6 +29,9 @@
 
 public class OkHttpUtils {
     private static volatile OkHttpUtils instance;
+    // One handler for every main-thread post, so that posts tagged for a request can be removed
+    // again by cancelTag while they are still queued.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
     public static OkHttpUtils getInstance() {
@@ -62,23 +68,31 @@
         for (Call call : okHttpClient.dispatcher().runningCalls()) {
             if (tag == call.request().tag()) call.cancel();
         }
+        // A call whose onResponse has returned is no longer in the dispatcher's lists, but its
+        // result may still be waiting on the main thread; drop every post made with this tag.
+        // This runs after the loops: a call missing from them posted before it finished, so its
+        // post is already queued here. The null check above matters, because a null token would
+        // remove every post on the handler.
+        MAIN_HANDLER.removeCallbacksAndMessages(tag);
     }
 
     public <T> void execute(Request request, Exception error, final OkCallBack<T> callBack) {
-        // Posted before enqueueing, and deliver posts to the same main looper, so onBefore runs
+        // Every post for this request carries its tag as the token, so cancelTag can remove it.
+        final Object tag = request == null ? null : request.tag();
+        // Posted before enqueueing, and deliver posts through the same handler, so onBefore runs
         // before the result callbacks.
-        runOnMain(callBack::onBefore);
+        runOnMain(callBack::onBefore, tag);
         if (request == null) {
             // A null request reports the supplied error; if that is null too, onSuccess(null) is
             // called.
-            deliver(callBack, null, error);
+            deliver(callBack, null, error, null, null);
             return;
         }
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A cancelled call gets no callback at all, not even onAfter.
-                if (!call.isCanceled()) deliver(callBack, null, e);
+                if (!call.isCanceled()) deliver(callBack, null, e, call, tag);
             }
 
             @Override
@@ -91,13 +105,17 @@
                 } catch (Exception ex) {
                     e = ex;
                 }
-                if (!call.isCanceled()) deliver(callBack, t, e);
+                if (!call.isCanceled()) deliver(callBack, t, e, call, tag);
             }
         });
     }
 
-    private <T> void deliver(final OkCallBack<T> callBack, final T t, final Exception error) {
+    private <T> void deliver(final OkCallBack<T> callBack, final T t, final Exception error,
+                             final Call call, final Object tag) {
         runOnMain(() -> {
+            // cancelTag may have cancelled the call after the worker thread checked it and before
+            // this post was queued; checking again on the main thread drops that result too.
+            if (call != null && call.isCanceled()) return;
             try {
                 if (error == null) callBack.onSuccess(t);
                 else callBack.onFail(error);
@@ -119,10 +137,17 @@
             } catch (Exception e) {
                 Log.e("OkHttpUtils", "onAfter failed", e);
             }
-        });
+        }, tag);
     }
 
     public static void runOnMain(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+        runOnMain(runnable, null);
+    }
+
+    // Posts with the given token so that cancelTag can remove the post while it is still queued;
+    // a null token makes a plain post that nothing removes.
+    private static void runOnMain(Runnable runnable, Object token) {
+        if (token == null) MAIN_HANDLER.post(runnable);
+        else MAIN_HANDLER.postAtTime(runnable, token, SystemClock.uptimeMillis());
     }
 }
